When a logged-out user asks for a page that needs a login, RouteNavigator runs the caller's callback, or does nothing if there is none, and then loses the request. After logging in, the user has to find the same button again, and any extras meant for the page are gone.

Let the login flow reopen the page that was last refused, with its original extras, once the user is logged in. It should also be possible to drop that request, for example when login is cancelled. Nothing should reopen by itself, and existing calls should behave as they do now.

In navigateWithFallback, the routes listed in the `when` are checked against UserSessionManager.getUserSettings().isLoggedOut(). If that returns true, the method invokes the callback, if any, and returns. The uri and the bundle exist only as parameters of that call, so once it returns nobody knows which page was wanted. A callback can send the user to a login page, but whatever runs after the login has no way to find out where the user was heading.

The callers show why this is worth solving here. Some pass a callback, such as the call to navigateTo with "/home/BookManagerActivity", while the call with "/home/ShareManagerActivity" passes none, so a refusal there would be silent. I could ask each caller to keep its own uri and bundle and replay them, but that repeats the same bookkeeping on many screens, and the login flow would still have to know which screen to ask. RouteNavigator is the one place that sees both the request and the refusal, so it should hold the request.

I keep a single remembered request in a private blockedRoute property, made of the uri and the bundle. One slot is enough, because the user is interested in the last page asked for, and a queue would open several pages in a row after one login. I store the bundle as a copy, since a caller may reuse its Bundle for another call before the login finishes. The copy is shallow, which protects the set of extras but not mutable objects inside them. That is adequate for arguments that are about to be passed to an activity.

The order inside the refused path matters. The request has to be remembered before the callback is invoked, because the callback may start the login directly, or may even finish it before returning. Remembering first also lets a callback that serves the user in some other way call forgetBlockedNavigation() itself, so that the page does not turn up later. The callback still runs exactly once and the method still returns without opening anything.

Stale requests are the main risk. Each request for a gated route therefore forgets the previous one before the login check. If the user is logged out, the new request takes its place. If the user is logged in, the page opens and nothing older is left waiting. Ungated routes leave the slot alone on purpose: the callback probably opens the login page through this same navigator, and clearing the slot on that navigation would lose the request just when it is needed.

Reopening is an explicit call, resumeBlockedNavigation(), and not something triggered by a session change. Nothing in this code shows a login event to subscribe to, and opening a page unprompted could collide with whatever the login screen does when it closes. The method returns false when nothing is remembered, and also when isLoggedOut() is still true. In the second case it keeps the request, so a failed login followed by a successful one still works. Otherwise it clears the slot, navigates and returns true, which tells the login flow whether it still has to choose a destination of its own. Clearing before navigating means that a second call cannot open the page twice.

Take a logged-out user and navigateTo(RoutePaths.INVITE_ACTIVITY, bundle) with no callback, where bundle holds one extra, "from" set to "home". Today the call returns with nothing opened, and both the uri and the extra are lost. With the new lines it also opens nothing, but blockedRoute holds that uri and a copy of the bundle. After login, resumeBlockedNavigation() opens the invite route with "from" equal to "home" and returns true, and calling it again returns false. If the user had asked for RoutePaths.CALENDAR_ACTIVITY after the invite page and before logging in, only the calendar route would reopen.

The signatures of navigateWithFallback, navigate and navigateTo stay as they are, so every present call compiles and opens, or refuses, the same pages. The comments on the gate and on navigate do need mending, since a refused route is no longer simply dropped. The remembered request lives in memory only. It is lost if the process dies, which I accept because a page reopening after a restart would be more confusing than helpful. The login flow still has to call the new methods, and that belongs with the login screen.

Tests should pin down that the callback runs once on a refused route and that the request is already remembered at that moment. They should check that resuming while logged out returns false and keeps the request, and that resuming after login opens the right uri with the original extras even if the caller changed its bundle in between. Further cases are a second refused route replacing the first, a gated route that opens clearing the slot, an ungated route leaving it untouched, and forgetBlockedNavigation() making the next resume return false.

@@ -8,6 +8,13 @@
 import app.user.session.UserSessionManager
 
 object RouteNavigator {
+
+    /** A gated route that was requested while logged out, with the extras meant for it. */
+    private class BlockedRoute(val uri: String, val bundle: Bundle?)
+
+    // Only the latest refused request is kept; it lives in memory until it is resumed, replaced or
+    // forgotten.
+    private var blockedRoute: BlockedRoute? = null
 
     @JvmStatic
     fun buildPostcard(uri: String): Postcard {
@@ -23,10 +30,13 @@
 
     fun navigateWithFallback(uri: String, bundle: Bundle? = null, callback: (() -> Unit)? = null) {
         // For gated routes, when isLoggedOut() returns true the callback runs instead and nothing is
-        // opened.
+        // opened. The request is remembered first, so the callback may already resume or forget it.
+        // Ungated routes leave a remembered request alone, as one of them may lead to the login.
         when (uri) {
             RoutePaths.VIP_CENTER_ACTIVITY -> {
+                forgetBlockedNavigation()
                 if (UserSessionManager.getUserSettings().isLoggedOut()) {
+                    rememberBlocked(uri, bundle)
                     callback?.invoke()
                     return
                 }
@@ -45,7 +55,9 @@
             RoutePaths.CALENDAR_ACTIVITY,
             RoutePaths.INVITE_ACTIVITY,
                 -> {
+                forgetBlockedNavigation()
                 if (UserSessionManager.getUserSettings().isLoggedOut()) {
+                    rememberBlocked(uri, bundle)
                     callback?.invoke()
                     return
                 }
@@ -56,7 +68,8 @@
     }
 
     fun navigate(uri: String, bundle: Bundle? = null, callback: (() -> Unit)? = null) {
-        // Without a callback, a gated route is silently skipped when isLoggedOut() returns true.
+        // Without a callback, a gated route is silently skipped when isLoggedOut() returns true,
+        // but it can still be opened later with resumeBlockedNavigation().
         navigateWithFallback(uri, bundle, callback)
     }
 
@@ -78,6 +91,33 @@
         buildPostcard(uri).with(bundle).greenChannel().navigation()
     }
 
+    /**
+     * Opens the gated route that was last refused, with its original extras. Meant to be called by
+     * the login flow once the user is logged in.
+     *
+     * @return true if a route was opened; false if none is remembered or the user is still logged
+     * out, in which case the request is kept.
+     */
+    fun resumeBlockedNavigation(): Boolean {
+        val blocked = blockedRoute ?: return false
+        if (UserSessionManager.getUserSettings().isLoggedOut()) {
+            return false
+        }
+        forgetBlockedNavigation()
+        buildPostcard(blocked.uri).with(blocked.bundle).navigation()
+        return true
+    }
+
+    /** Drops the remembered request, for example when the user cancels the login. */
+    fun forgetBlockedNavigation() {
+        blockedRoute = null
+    }
+
+    private fun rememberBlocked(uri: String, bundle: Bundle?) {
+        // Copied, so that a caller reusing its bundle does not change the remembered extras.
+        blockedRoute = BlockedRoute(uri, bundle?.let { Bundle(it) })
+    }
+
     fun inject(thiz: Any) {
         ARouter.getInstance().inject(thiz)
     }
